Every request to the point site goes out as a POST with the parameters in a form body. Some endpoints on the site expect their parameters in the URL query string of a GET request, and there is no way to reach them today. Add a GET counterpart that callers can name, executeGet, taking the same path and alternating name/value arguments as execute. It should have the same timeouts, body reading, escaped-line-break replacement, logging and empty-string-on-failure behaviour. Existing POST callers must keep getting exactly what they get now.

Today the class has a single public entry point, execute, which prefixes the path with BASE_URL and hands the arguments to httpPost. httpPost does everything in one block. It builds a DefaultHttpClient, sets HTTP/1.1 and the two 3000 ms timeouts, turns the varargs into NameValuePairs, wraps them in a UTF-8 UrlEncodedFormEntity on an HttpPost, executes it, and reads the body with readLine, joining the lines with no separator. Anything that throws is logged and the result falls back to "".

The gap is that the HTTP method is fixed. Only the HttpPost and form-entity lines depend on POST. Client setup, pair building and body reading would be identical for a GET. But they are all inside httpPost, so a caller that needs a GET cannot get one without copying the whole block.

I want a public executeGet(String search, String... param) that mirrors execute. It prefixes BASE_URL, runs the request, applies the same replace of the four escaped characters \r\n with the two characters \n, writes the same log line, and returns "" on failure. Keeping the outer wrapper identical means a caller can switch methods without learning new failure semantics.

To avoid two copies of the client code, I pull httpPost apart into pieces. A private toPairs takes over the alternating name/value loop, along with its comment about odd counts dropping the last entry. A private send(HttpUriRequest) builds the client with the same protocol version and timeouts, executes the request, and reads the body exactly as before, joining readLine results with no separator. It keeps the comment explaining that. send declares throws Exception, so logging stays with the callers. httpPost shrinks to building the HttpPost, setting the form entity from toPairs, and calling send inside its existing try/catch. The logging and printStackTrace on failure therefore happen exactly as they do now.

One option the code suggests is a boolean flag on httpPost that picks the method. I prefer a separate httpGet. The two methods differ in where the pairs go (entity versus URL), and a flag would interleave those two paths inside one try block. HttpUriRequest is the common supertype of HttpPost and HttpGet, so send can take either without knowing which it has. Another option is to build the query string by hand with URLEncoder. URLEncodedUtils.format already exists in the httpclient library the class uses, and it encodes the same way UrlEncodedFormEntity does, spaces as plus signs and UTF-8 bytes percent-escaped. A GET and a POST with the same arguments then send byte-identical parameter text.

httpGet calls URLEncodedUtils.format(toPairs(param), HTTP.UTF_8). If the result is non-empty, it is appended to the URL after "?". If the URL already contains a "?", it goes after "&" instead, because a caller might pass a search like "point/list?page=2". If the pairs are empty, the URL is left untouched, so a GET with no arguments does not end in a stray "?". httpGet has the same try/catch shape as httpPost, logging the exception and returning "".

A worked example: execute("point/add", "uid", "u 1", "pt", "10", "unpaired") currently posts a form body of uid=u+1&pt=10 to BASE_URL followed by point/add. The odd trailing "unpaired" is dropped, since 5 / 2 gives 2 pairs. After the change the POST is unchanged, because httpPost still builds the same entity from the same two pairs and send reads the body the same way. So the existing expectation of "/point/add?uid=u+1&pt=10" and the "" for the uid-only call both hold. executeGet with the same arguments requests BASE_URL followed by point/add?uid=u+1&pt=10 with no body. executeGet("point/list?page=2", "pt", "10") requests point/list?page=2&pt=10. executeGet("point/list") requests point/list as is.

Edge cases: null names or values are no different from today. A null value makes the encoder emit just the name, as the form entity does. The odd-count rule is the same for both methods because both go through toPairs. A very long parameter list could push a GET URL past server limits, but that is inherent to choosing GET and is the caller's decision. The reading still hardcodes UTF-8 and still collapses line breaks. I keep that deliberately, so the GET result is directly comparable to the POST result.

Other places have to follow. The header comment says the class posts form parameters. It becomes false and needs to say that parameters go either as a POST body or a GET query string. The imports need HttpGet, HttpUriRequest and URLEncodedUtils. The javadoc on httpPost still holds as written: it blocks, the timeouts are 3000 ms, and failures are logged and give "". I leave it alone and give httpGet a short note pointing to the same contract.

For tests, I would pin down the query-string construction against the echo-style server that the existing POST tests appear to use. executeGet("point/add", "uid", "u 1", "pt", "10", "unpaired") should come back as "/point/add?uid=u+1&pt=10", matching the POST case. A search that already carries a query should show the pairs joined with "&". A call with no parameters should show no trailing "?". The existing execute assertions should stay exactly as they are, to confirm that splitting out send and toPairs changes nothing on the POST path.

@@ -1,6 +1,6 @@
 /*
- * Posts form parameters to a fixed base URL plus a path and returns the response body as one
- * string, or an empty string on failure.
+ * Sends form parameters to a fixed base URL plus a path, either as a POST body or as a GET query
+ * string, and returns the response body as one string, or an empty string on failure.
  */
 package com.tellatia.point;
 
@@ -15,7 +15,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
@@ -47,47 +50,36 @@
 	}
 
 	/**
+	 * Same contract as execute, but the pairs travel as a UTF-8 query string on a GET request
+	 * instead of a form body. If search already holds a query, the pairs follow after an ampersand.
+	 */
+	public static String executeGet(String search, String... param) {
+		String res = "";
+		try {
+			res = httpGet(BASE_URL + search, param);
+			res = res.replace("\\r\\n", "\\n");
+
+			CoolsharpLog.writeLog("#####################" + res);
+		} catch (Exception e) {
+
+		}
+
+		return res;
+	}
+
+	/**
 	 * Blocks the calling thread until the request ends. The connect and the read each time out
 	 * after 3000 ms. Any failure is logged and an empty string is returned.
 	 */
 	private static String httpPost(String URL, String... param) {
 		String res = "";
 		try {
-			HttpClient clientPOST = new DefaultHttpClient();
-			HttpParams hp = clientPOST.getParams();
-			hp.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-					HttpVersion.HTTP_1_1);
-			HttpConnectionParams.setConnectionTimeout(hp, 3000);
-			HttpConnectionParams.setSoTimeout(hp, 3000);
 			HttpPost post = new HttpPost(URL);
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-
-			// parameters are passed as alternating name/value pairs
-			for (int i = 0; i < param.length / 2; i++) {
-				// An odd count drops the last entry: three params give 3 / 2 = 1 pair.
-				pairs.add(new BasicNameValuePair(param[i * 2],
-						param[i * 2 + 1]));
-			}
-			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(pairs,
+			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(toPairs(param),
 					HTTP.UTF_8);
 			post.setEntity(ent);
 
-			HttpResponse responsePOST = clientPOST.execute(post);
-			HttpEntity resEntity = responsePOST.getEntity();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					resEntity.getContent(), "UTF-8"));
-
-			StringBuilder s = new StringBuilder();
-			while (true) {
-				// readLine strips line endings and the lines are joined with no separator, so a
-				// body of "a", a newline and "b" comes back as "ab".
-				String sResponse = reader.readLine();
-				if (sResponse == null) {
-					break;
-				}
-				s = s.append(sResponse);
-			}
-			res = s.toString();
+			res = send(post);
 		} catch (Exception e) {
 			CoolsharpLog.writeLog(e.toString());
 			e.printStackTrace();
@@ -95,4 +87,61 @@
 
 		return res;
 	}
+
+	/**
+	 * GET counterpart of httpPost, with the same timeouts, reading and failure handling.
+	 */
+	private static String httpGet(String URL, String... param) {
+		String res = "";
+		try {
+			String query = URLEncodedUtils.format(toPairs(param), HTTP.UTF_8);
+			if (query.length() > 0) {
+				URL = URL + (URL.indexOf('?') < 0 ? "?" : "&") + query;
+			}
+			res = send(new HttpGet(URL));
+		} catch (Exception e) {
+			CoolsharpLog.writeLog(e.toString());
+			e.printStackTrace();
+		}
+
+		return res;
+	}
+
+	// parameters are passed as alternating name/value pairs
+	private static List<NameValuePair> toPairs(String... param) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < param.length / 2; i++) {
+			// An odd count drops the last entry: three params give 3 / 2 = 1 pair.
+			pairs.add(new BasicNameValuePair(param[i * 2],
+					param[i * 2 + 1]));
+		}
+		return pairs;
+	}
+
+	// Runs the request on a fresh client and returns the body as one string.
+	private static String send(HttpUriRequest request) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams hp = client.getParams();
+		hp.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
+				HttpVersion.HTTP_1_1);
+		HttpConnectionParams.setConnectionTimeout(hp, 3000);
+		HttpConnectionParams.setSoTimeout(hp, 3000);
+
+		HttpResponse response = client.execute(request);
+		HttpEntity resEntity = response.getEntity();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				resEntity.getContent(), "UTF-8"));
+
+		StringBuilder s = new StringBuilder();
+		while (true) {
+			// readLine strips line endings and the lines are joined with no separator, so a
+			// body of "a", a newline and "b" comes back as "ab".
+			String sResponse = reader.readLine();
+			if (sResponse == null) {
+				break;
+			}
+			s = s.append(sResponse);
+		}
+		return s.toString();
+	}
 }
